Each row holds one car model's ETVBR counts: enquiries, test drives, visits, bookings and retail. Anyone who wants to show a model's funnel rates must work them out by hand today. That means checking nullable counts, avoiding division by zero and integer truncation, and also merging the duplicate rows the store can hold for one model. We want each row to report its stage conversions as percentages of enquiries, with "unknown" kept apart from 0%. We also want a supported way to turn a set of rows into one row per model with summed counts, without touching stored data.

The class is a plain Realm model for a per-model ETVBR summary. It has seven Gson-mapped fields: five nullable Integer counts, a nullable Integer modelId and a modelName. There are only getters and setters. The class comment says modelId is not a primary key, so saving the same model twice leaves two rows. The field comment says a key missing from the JSON reads back as null rather than 0. Both comments hand the work to callers, and the class gives those callers nothing to do it with.

The work it leaves them is the reason this data exists: turning counts into conversion rates and showing one line per model. Every screen that does this has to repeat the same steps. It has to unbox Integers that may be null. It has to guard against zero enquiries. It has to avoid dividing int by int, because 4 test drives out of 10 enquiries comes out as 0 that way. And it has to collapse duplicate modelIds. If any caller skips the null check it gets a NullPointerException on unboxing. If it skips the merge, it shows the same model twice with split numbers.

So the class itself will expose the funnel. I'll add getTdriveConversion, getVisitConversion, getBookingConversion and getRetailConversion. Each gives that stage's count as a percentage of enquiries. I considered measuring each stage against the one before it (retail against bookings, and so on). But the ETVBR figures here are absolute totals for a period, not a tracked cohort, so a stage-to-stage ratio can go above 100% and mislead. Measuring every stage against enquiries gives one consistent base and reads naturally as "share of enquiries that got this far".

The return type is Float, not float. That way "cannot be known" stays null and is not mistaken for 0%, just as the field comment already separates a missing count from zero. A private helper, percentOf, returns null when the part is null, when the whole is null, or when the whole is zero or less. Otherwise it computes part * 100f / whole in floating point.

For duplicates I'll add a static mergeByModel that takes a List of rows. Both RealmList and RealmResults implement List, so the absList a ResultEtvbrCars holds can be passed straight in, and so can a query result. It builds fresh unmanaged EtvbrCarsAbsolute instances rather than changing any row it is given. The rows are probably managed, and writing to them outside a transaction would throw. Folding one duplicate into another would also change saved data that other parts of the app may still read. Unmanaged copies can then be sorted or adjusted by the caller freely.

Merging has its own rule for nulls, which lives in a private sum helper. Two nulls stay null. A null and a value give that value, and two values are added. The other obvious choice is to treat null as zero throughout, but then a model that never reported retail would show a merged retail of 0, which claims something the server never said. The choice I'm making keeps "unknown" unknown unless some row actually supplies a number.

The order of the result is the order in which each modelId first appears. I use an ArrayList for the output and a HashMap from modelId to the output row for lookups. That keeps whatever order the caller's list already had, and the server's order is probably meaningful for display. Rows with a null modelId cannot be matched to anything, so each one becomes its own output row and is never merged with other null-id rows. Null entries in the list are skipped, and a null list gives an empty list rather than an exception. For modelName, the first non-null name seen for that model wins, so a duplicate missing the name does not blank it out.

The accumulation sits in a private static addCounts(target, source). The first row of a model goes through the same path as later ones: a new target starts with every count null, and sum(null, x) is x. That means there is no separate copy branch that could drift from the merge branch.

A short example with two rows for modelId 7. The first has enquiries 10, tdrives 4 and bookings absent. The second has enquiries 5, tdrives absent and bookings 2. Today, a caller that writes getTdrives() / getEnquiries() on the first row gets 0 from integer division, and the same expression on the second row throws because getTdrives() is null. Bookings cannot be combined at all without the caller's own null handling. After the change, getTdriveConversion() on the first row gives 40.0 and on the second gives null. mergeByModel on the pair gives a single row with modelId 7, enquiries 15, tdrives 4 and bookings 2. On that merged row getTdriveConversion() is about 26.67 and getBookingConversion() is about 13.33.

A second case: one row with enquiries 0 and bookings 0. Every conversion on it is null, because the base is not positive. Today a float division by hand would give NaN, and an int division would throw ArithmeticException.

On Realm compatibility, these are methods only. I add no fields, so the schema, the generated proxy and the stored format stay as they are, and the Gson mapping still serialises the same seven fields. The new methods read state only through the public getters, which the proxy serves correctly whether the instance is managed or not. The static method and the private helpers hold no state. Nothing existing is renamed or given a new signature. The proxy's new EtvbrCarsAbsolute() and the RealmList declaration in the result proxy compile exactly as before.

The class comment has to change so it points readers to mergeByModel instead of only telling them to pick or merge duplicates themselves. The field comment has to say that the conversion getters already handle null and zero, while direct arithmetic on the getters still needs a null check. The file also needs java.util imports for ArrayList, HashMap, List and Map.

Tests should pin down several things. Every conversion must be null when enquiries is null, when it is 0, and when the stage count is null. The percentage must be computed in floating point, so 1 of 3 is about 33.33 and not 0 or 33. A merge must keep first-appearance order across interleaved models such as 7, 9, 7. Null-plus-null must stay null after merging, while null-plus-value gives the value. Null-id rows must stay separate, and the first non-null modelName must be the one kept. Finally, mergeByModel must leave the rows it receives unchanged, which can be checked by comparing their counts before and after.

@@ -5,15 +5,22 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * modelId is not a primary key, so saving the same model twice leaves two rows. Anything reading
- * these must pick or merge duplicates itself.
+ * these must pick or merge duplicates itself; {@link #mergeByModel(List)} folds them into one
+ * unmanaged row per model.
  */
 public class EtvbrCarsAbsolute extends RealmObject{
 
     /**
      * The counts are nullable Integer, so a key absent from the JSON reads back as null, not 0.
-     * Callers doing arithmetic must check for null first.
+     * Callers doing arithmetic must check for null first. The conversion getters already do, and
+     * return null rather than 0 when a rate cannot be known.
      */
     @SerializedName("bookings")
     @Expose
@@ -92,6 +99,31 @@
     }
 
     /**
+     * Share of {@code part} in {@code whole} as a percentage, or null when either count is
+     * missing or {@code whole} is not positive, so an unknown rate is never shown as 0%.
+     */
+    private static Float percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part * 100f / whole;
+    }
+
+    /**
+     * Adds two nullable counts. Null only when both are null, so a count missing on one
+     * duplicate row does not hide the value reported on another.
+     */
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    /**
      *
      * @return
      * The tdrives
@@ -112,6 +144,16 @@
     /**
      *
      * @return
+     * Test drives as a percentage of enquiries, or null when either count is missing or
+     * there are no enquiries
+     */
+    public Float getTdriveConversion() {
+        return percentOf(getTdrives(), getEnquiries());
+    }
+
+    /**
+     *
+     * @return
      * The visits
      */
     public Integer getVisits() {
@@ -130,6 +172,16 @@
     /**
      *
      * @return
+     * Visits as a percentage of enquiries, or null when either count is missing or
+     * there are no enquiries
+     */
+    public Float getVisitConversion() {
+        return percentOf(getVisits(), getEnquiries());
+    }
+
+    /**
+     *
+     * @return
      * The bookings
      */
     public Integer getBookings() {
@@ -148,6 +200,16 @@
     /**
      *
      * @return
+     * Bookings as a percentage of enquiries, or null when either count is missing or
+     * there are no enquiries
+     */
+    public Float getBookingConversion() {
+        return percentOf(getBookings(), getEnquiries());
+    }
+
+    /**
+     *
+     * @return
      * The retail
      */
     public Integer getRetail() {
@@ -163,4 +225,61 @@
         this.retail = retail;
     }
 
+    /**
+     *
+     * @return
+     * Retail as a percentage of enquiries, or null when either count is missing or
+     * there are no enquiries
+     */
+    public Float getRetailConversion() {
+        return percentOf(getRetail(), getEnquiries());
+    }
+
+    /**
+     * Collapses rows that share a modelId into one row per model by adding their counts,
+     * keeping the order in which each model first appears. Rows without a modelId cannot be
+     * matched and are kept one by one. The returned rows are unmanaged copies, so the stored
+     * rows are left untouched and the result can be changed outside a transaction.
+     *
+     * @param rows
+     * The rows to merge; null gives an empty list
+     * @return
+     * One row per modelId
+     */
+    public static List<EtvbrCarsAbsolute> mergeByModel(List<EtvbrCarsAbsolute> rows) {
+        List<EtvbrCarsAbsolute> merged = new ArrayList<EtvbrCarsAbsolute>();
+        if (rows == null) {
+            return merged;
+        }
+        Map<Integer, EtvbrCarsAbsolute> byModel = new HashMap<Integer, EtvbrCarsAbsolute>();
+        for (EtvbrCarsAbsolute row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Integer modelId = row.getModelId();
+            EtvbrCarsAbsolute target = modelId == null ? null : byModel.get(modelId);
+            if (target == null) {
+                target = new EtvbrCarsAbsolute();
+                target.setModelId(modelId);
+                merged.add(target);
+                if (modelId != null) {
+                    byModel.put(modelId, target);
+                }
+            }
+            addCounts(target, row);
+        }
+        return merged;
+    }
+
+    private static void addCounts(EtvbrCarsAbsolute target, EtvbrCarsAbsolute source) {
+        if (target.getModelName() == null) {
+            target.setModelName(source.getModelName());
+        }
+        target.setEnquiries(sum(target.getEnquiries(), source.getEnquiries()));
+        target.setTdrives(sum(target.getTdrives(), source.getTdrives()));
+        target.setVisits(sum(target.getVisits(), source.getVisits()));
+        target.setBookings(sum(target.getBookings(), source.getBookings()));
+        target.setRetail(sum(target.getRetail(), source.getRetail()));
+    }
+
 }
